The message list's server sync has no notion of a sync already in progress. Every start of the fragment kicks off a fresh paged request from index 0, even while an earlier chain is still paging. Overlapping chains can insert the same pages twice and race to save the sync time. The pull-down indicator also disappears after the first page while later pages are still loading. Only one sync should run at a time for a user. A pull-down or a change of user should take over from an older sync, and the indicator should stay up until the whole sync has finished.

Today every server load goes through getMessageByNet(index, size). It sends one page request, and in onComplete(obj, hostDate) it inserts the page into messageDao. Then it either calls itself with index + size or stores hostDate as the next sync point. Each call builds its own BaseCallBack, and nothing ties the pages of one chain together. Nothing records that a chain exists at all. The fragment has no field saying "a sync is running", so getMessage and onRefresh start a new chain without knowing what is already in flight.

There are three entry points. lazyLoad runs from onStart as well as from the lazy-fragment machinery, and goes through getMessage(0, limit). A pull-down in onRefresh moves the stored time back 30 days and calls getMessageByNet directly. The callback calls itself for each following page. A user who leaves the screen and comes back while a first-run chain is at index 20 therefore gets a second chain from index 0 with size 10. That chain asks again for pages 0, 10 and 20 and inserts them a second time. Whether the DAO tolerates that depends on how insert treats existing ids, which I have to check. Whatever it does, the work is wasted. Both chains then end by writing their own hostDate through pref.setMessageLastTime, and the one that answers last wins. That need not be the one that covered the most ground.

The second visible defect is the indicator. onFinal calls mListView.onRefreshComplete() after every page. A pull-down with 23 rows shown asks for 23. If the server answers with a full 23, the chain continues at index 23, but the spinner is already gone after the first answer. The comment in the success branch says rows appear while later pages are still loading. That part is intended and I keep it, but the user gets no sign that loading is still going on.

The third, quieter issue is that the callback reads gv.getUserId() afresh on every page, both for messageDao.insert and for the stored time. If the signed-in user changes during a chain, the later pages are inserted under the new user, and the sync point is written for the new user too. A chain should carry the user it was started for.

My plan is to give chains an identity. I add an int syncGeneration that increments each time a chain starts, a boolean isSyncing, and a String syncUserId. A small startSync(index, size) bumps the generation, sets isSyncing, captures gv.getUserId() into syncUserId, and calls getMessageByNet(index, size, userId, generation). The method keeps its paging logic but takes those two extra values and passes them to the next page. Every read and write of the stored time and every insert uses the captured userId instead of gv.getUserId(). showMessageList still rereads for the current user, since it feeds what is on screen now.

Inside the callback, onComplete(obj, hostDate) first compares its generation with syncGeneration. If a newer chain has started, the page is dropped: no insert, no next page, no stored time. The newer chain starts from index 0 and will fetch those rows itself, so nothing is lost.

Ending the chain is the delicate part. The chain can end in three ways: an empty or null page, a short page on the non-first path, or an error, where onError does nothing today. I don't want to hook each path separately. The callback instead gets a pagedOn field that is set just before it asks for the next page. onFinal then ends the sync, clearing isSyncing and completing the refresh indicator, only when the callback belongs to the newest generation and did not page on. That covers errors and any path I might miss. It relies on onFinal running after the result callbacks, as its name and its current use for the indicator suggest. That ordering still needs to be confirmed in BaseCallBack. A superseded chain's onFinal does nothing, because the newer chain now owns both the flag and the indicator.

The entry points then differ in intent. getMessage, which serves lazyLoad and onStart, still shows the cached list first. It starts a chain only if none is running or if the running one belongs to a different user than gv.getUserId(). A start during a same-user chain leaves that chain alone, and it will refresh the list page by page through showMessageList anyway. A pull-down is an explicit request to resend the last 30 days, so onRefresh always calls startSync. That supersedes whatever runs, and the stored time it just rewound cannot be overwritten by an older chain's hostDate.

I considered a plain "skip if busy" guard for every entry point. It fails the pull-down case. The user's rewind of the stored time would be ignored by a chain that already read the old time, and the indicator would then hang until that unrelated chain ended. I also considered cancelling the HTTP request. Nothing in this file's use of IUserApi exposes a handle, and the generation check gives the same effect: stale answers are simply ignored.

Pull-up is unaffected. PullUpToRefreshTask reads only the database and completes the indicator itself. As before, a sync ending during a pull-up also calls onRefreshComplete, which matches what every page did before. If a request never answers at all, isSyncing stays true, and onStart will no longer start a new same-user chain. A pull-down still recovers, because it always supersedes. Superseded chains are only ignored, not stopped, so one extra in-flight request may still return and be discarded.

Two examples with values. Under the present code, a first run with an empty stored time and limit 10 issues pages at 0, 10 and 20. A restart after the second page begins another chain at 0, and six requests' worth of rows are inserted for three pages of data, with two writes of hostDate. With the new lines, the restart sees isSyncing true and the same syncUserId, skips the network, and the one chain ends on its empty page with a single write. For the second example, pull down with 23 rows shown while the server has 40 matching rows. Today the spinner hides after the 23-row answer and the chain continues at index 23 silently. Now the 23-row page sets pagedOn, so its onFinal leaves the sync running. The next page returns 17 rows, which is under 23, so hostDate is stored and that onFinal completes the indicator.

A test should pin down several things. A second getMessage during a running chain for the same user sends no request. A getMessage for a different user, or a pull-down, increments the generation, and a late page from the old generation inserts nothing and stores no time. The indicator completes exactly once per chain, after the final page or an error. Inserts and the stored time use the user the chain started with. The class comment, the lazyLoad comment and the onRefresh comment describe the old one-chain-per-call behaviour, so I update them to match.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list backed by a local message table,
  * syncing that table from the server and letting the user open, mark read, select and delete
- * messages. Loads from lazyLoad, onStart and pull-down go through getMessageByNet, which pages
- * server results into the DAO and saves the server's time as the next sync point. Each result ends
+ * messages. Loads from lazyLoad, onStart and pull-down start a sync chain through
+ * getMessageByNet, which pages server results into the DAO and saves the server's time as the
+ * next sync point. Only one chain runs at a time: a start while one is running for the same user
+ * leaves it going, a pull-down or a different user supersedes it, and the refresh indicator stays
+ * up until the newest chain ends. Each result ends
  * in showMessageList, which rereads mMessageList from the DAO and refreshes or rebuilds the
  * adapter. The header's right action toggles edit mode, which keeps two maps: messageMap for
  * ticked messages and cancelMessageMap for ones unticked while select-all is on.
@@ -87,6 +90,22 @@
 	private boolean mGetMessageListBound = false;
 
 	/**
+	 * Number of the newest sync chain. Each chain keeps the number it started with, and a page
+	 * answering for an older number is dropped without inserting, paging on or saving a time.
+	 */
+	private int syncGeneration = 0;
+	/**
+	 * True from the first page request of the newest chain until that chain ends, whether by an
+	 * empty or short page or by an error.
+	 */
+	private boolean isSyncing = false;
+	/**
+	 * The user the newest chain was started for; its inserts and stored time go to this user even
+	 * if the signed-in user changes meanwhile.
+	 */
+	private String syncUserId;
+
+	/**
 	 * allSelectStaute only matters while editStaute is true; setEditablStaute clears it on leaving
 	 * edit mode.
 	 */
@@ -160,7 +179,8 @@
 	@Override
 	protected void lazyLoad() {
 		// onStart also calls this, so while the fragment is prepared and visible each start shows
-		// the cached list and then asks the server again from index 0.
+		// the cached list and then asks the server again from index 0, unless a sync chain for the
+		// same user is still running.
 		if (isPrepared && isVisible) {
 			getMessage(0, limit);
 			showNetwork();
@@ -221,7 +241,10 @@
 					TimeUtil.getdaysAgoString(30));
 			// The request size follows what is shown: with 23 rows it asks for 23, with 80 it caps
 			// at 50, and with fewer than 10 it asks for limit.
-			getMessageByNet(0, (mMessageList != null && mMessageList.size() >= limit) ? (mMessageList
+			// A pull-down always starts a new chain, superseding any chain still running, so an
+			// older chain cannot overwrite the time just moved back, and the indicator stays up
+			// until the new chain ends.
+			startSync(0, (mMessageList != null && mMessageList.size() >= limit) ? (mMessageList
 					.size() > 50 ? 50 : mMessageList.size()) : limit);
 		}
 		if (mListView.getRefreshType() == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
@@ -235,7 +258,11 @@
 		// With no user id nothing loads, not even the cached list.
 		if (!StringUtil.isEmpty(gv.getUserId())) {
 			showMessageList();
-			getMessageByNet(index, size);
+			// A chain still running for the same user keeps going, rather than a second chain from
+			// index 0 inserting the same pages again; a chain for another user is superseded.
+			if (!isSyncing || !gv.getUserId().equals(syncUserId)) {
+				startSync(index, size);
+			}
 		}
 	}
 
@@ -261,12 +288,35 @@
 		showMessageList();
 	}
 
-	private void getMessageByNet(final int index, final int size) {
+	/**
+	 * Starts a new sync chain for the signed-in user. Any chain still running is superseded: its
+	 * later pages are ignored and it no longer ends the sync.
+	 */
+	private void startSync(int index, int size) {
+		syncGeneration++;
+		isSyncing = true;
+		syncUserId = gv.getUserId();
+		getMessageByNet(index, size, syncUserId, syncGeneration);
+	}
+
+	/**
+	 * Ends the newest chain and completes the refresh indicator.
+	 */
+	private void finishSync() {
+		isSyncing = false;
+
+		if (mListView != null) {
+			mListView.onRefreshComplete();
+		}
+	}
+
+	private void getMessageByNet(final int index, final int size,
+			final String userId, final int generation) {
 
 		MessageListParam mlp = new MessageListParam();
 		mlp.setIndex(index);
 		mlp.setSize(size);
-		final String lastTimeString = pref.getMessageLastTime(gv.getUserId());
+		final String lastTimeString = pref.getMessageLastTime(userId);
 		// Stays true across the chained page requests, since the first-run branch stores no time
 		// until an empty page arrives.
 		final boolean isfirst = StringUtil.isEmpty(lastTimeString);
@@ -279,6 +329,12 @@
 		IUserApi.getMessageList(mlp, MessageListResult.class,
 				new BaseCallBack() {
 
+					/**
+					 * Set when this page asked for the next one, so onFinal leaves the chain
+					 * running.
+					 */
+					private boolean pagedOn = false;
+
 					@Override
 					public void onComplete(Object obj) {
 					}
@@ -291,8 +347,11 @@
 					public void onFinal() {
 						super.onFinal();
 
-						if (mListView != null) {
-							mListView.onRefreshComplete();
+						// Only the newest chain ends the sync, and only on a page that did not ask
+						// for the next one, so an error, an empty page or a short page ends it and
+						// the indicator stays up until then.
+						if (generation == syncGeneration && !pagedOn) {
+							finishSync();
 						}
 
 					}
@@ -301,6 +360,12 @@
 					public void onComplete(Object obj, String hostDate) {
 						super.onComplete(obj, hostDate);
 
+						// A newer chain has started; it requests from index 0 again, so this
+						// page's rows and time are dropped.
+						if (generation != syncGeneration) {
+							return;
+						}
+
 						// The result is cast unchecked to a list of MessageListResult.
 						List<MessageListResult> msgList = (List<MessageListResult>) obj;
 
@@ -308,17 +373,21 @@
 
 							// without a stored update time, keep paging until the server returns nothing
 							if (isfirst) {
-								messageDao.insert(gv.getUserId(), msgList);
-								getMessageByNet(index + size, size);
+								messageDao.insert(userId, msgList);
+								pagedOn = true;
+								getMessageByNet(index + size, size, userId,
+										generation);
 							} else {
-								messageDao.insert(gv.getUserId(), msgList);
+								messageDao.insert(userId, msgList);
 								// A short page, for example 7 rows for size 10, means the end was
 								// reached, so hostDate is saved as the next sync point.
 								if (msgList.size() < size)
-									pref.setMessageLastTime(gv.getUserId(),
-											hostDate);
-								else
-									getMessageByNet(index + size, size);
+									pref.setMessageLastTime(userId, hostDate);
+								else {
+									pagedOn = true;
+									getMessageByNet(index + size, size, userId,
+											generation);
+								}
 							}
 
 							// The shown list refreshes after every page, so rows appear while
@@ -326,7 +395,7 @@
 							showMessageList();
 						} else {
 							// A null or empty page ends the chain and saves the server's time.
-							pref.setMessageLastTime(gv.getUserId(), hostDate);
+							pref.setMessageLastTime(userId, hostDate);
 						}
 
 					}
